The chosen-user strip does more work than it needs to every time a row is drawn. Each row reads the signed-in user's id from preferences more than once and, in messenger mode, walks the whole list of existing chat members to decide whether to show the cancel icon. It also looks the same user up over and over. Rows are redrawn constantly while the strip scrolls and after every selection change, so large groups make this noticeably heavier. Row drawing should be cheap per row, with the icon shown and hidden exactly as it is today.

The adapter's getView runs for every row that scrolls into the horizontal strip and again for every visible row whenever the activity calls notifyDataSetChanged after a selection changes. That makes it the hot path of this class. Right now each call does several things that do not depend on the row at all, and one thing that grows with the size of the group.

The first condition calls mPreference.getUserId() and compares the result with the boolean getItem(position) != null. A String never equals a Boolean, so this test is always false and the branch never runs. It still costs a preference read every time. The next condition calls mPreference.getUserId() again. So every row pays for at least two preference reads, and PreferenceUtil is probably backed by SharedPreferences, which means a map lookup behind a lock each time. The signed-in user does not change while this screen is open, so reading the id once and reusing it is enough.

The messenger branch is the part that scales badly. For every row it loops over all of mIngChatterList, calls equals on each entry, and does not stop when it finds a match. With n chosen users and m existing chat members, a full redraw costs n times m string comparisons. The ids in that list do not change between two notifyDataSetChanged calls, so a HashSet built from them answers the same question with a single lookup. The row's item is also fetched from mUserArr up to six times per call, plus once more for each entry of mIngChatterList in messenger mode, through getItem and mUserArr.get(position). Fetching it once into a local is simpler and cheaper. Finally, the cancel icon gets setVisibility called up to three times per row, or more if the chatter list repeats an id, first VISIBLE and then GONE once or more. I would rather work out a single boolean and call setVisibility once.

I considered keeping the list and only adding a break to the loop. That halves the average cost but keeps the cost growing with the group, and it still leaves the preference reads. I also considered copying the list into a set once in the constructor. But the adapter holds its lists by reference, and the class comment says the caller edits them and then calls notifyDataSetChanged. A set taken once would go stale. So I will put the work in one private method that reads the user id and rebuilds the set. I call it at the end of the constructor and again from an override of notifyDataSetChanged, before it calls super. That follows the adapter's existing contract. The set is built only when mIngChatterList is non-null and mType is Const.CHOICE_TYPE_MESSENGER, and is left empty otherwise, so in other modes the list still has no effect on the icon, as today. The set is created in a field initializer. That runs after the ArrayAdapter super constructor, and nothing in that constructor calls notifyDataSetChanged, so it is ready before the first refresh.

With that in place, getView takes the item and its id once. A row is treated as fixed if the id equals the cached signed-in id, equals mOther when mOther is set, or is contained in the set. The icon is set to GONE or VISIBLE from that single answer. Setting it on every row also covers the recycled-row case that the old VISIBLE reset handled, so the comment about recycling becomes part of the new comment. The photo and name block keeps the same logic. It still loads an empty string when getFile_url() is null and shows "UnKnown", and otherwise loads Const.CNC_HOST plus the url and shows getUserNm(). It just reads from the local item instead of indexing the list each time.

Here is an example. The chosen users are A (signed in), B and C, mIngChatterList holds B, mOther is null, and the mode is messenger. Today row C costs two preference reads, three list gets, and one comparison against B, and its icon ends up VISIBLE. Row B ends up GONE through the loop, and row A ends up GONE through the second condition. With the new lines, row C does no preference read, one get and one set lookup, and is VISIBLE. B is GONE through the set and A is GONE through the cached id. The results are the same. With forty chosen users and forty existing members, a full redraw goes from sixteen hundred string comparisons and eighty preference reads to forty hash lookups.

There are edge cases where behaviour moves slightly. If the stored user id is null, the old code threw a NullPointerException from getUserId().equals. The new check guards against null and simply does not hide the icon for that reason. A null entry in mIngChatterList used to throw inside the loop in messenger mode. Now it is skipped while the set is built. A null user id on a row used to compare false everywhere. It still does, because the set never holds null and mOther.equals(null) is false. The first two of these paths did not work before, so no caller depends on them.

The activity keeps constructing the adapter with the same five arguments and keeps calling notifyDataSetChanged after editing its lists, so nothing changes for it. The only new imports needed are java.util.HashSet, next to ArrayList, and the class comment should mention the two cached values.

A test should pin down icon visibility for the signed-in user, for mOther, for an id in the chatter list in messenger mode, and for the same id in another mode, where it must stay visible. It should also check that adding an id to the chatter list and calling notifyDataSetChanged hides that user's icon on the next bind, which proves the set is rebuilt and not stale.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import com.misatro.cncplatform.property.Const;
 
 /**
@@ -34,6 +35,8 @@
  * @ArrayList<UserData> mUserArr 선택된 유저 리스트
  * @int mType 액티비티타입
  * @String mOther 기존에 존재하는 멤버 -> 이 멤버는 삭제 불가
+ * @String mMyUserId 로그인 유저 아이디 (notifyDataSetChanged 때마다 다시 읽음)
+ * @HashSet<String> mFixedIdSet 메신저 모드에서 삭제 불가한 아이디 모음 (notifyDataSetChanged 때마다 다시 만듦)
  */
 public class DeptChoiceAdapter extends ArrayAdapter<UserData> {
     private LayoutInflater mInflater;
@@ -44,6 +47,8 @@
     private int mType;
     private String mOther;
     private PreferenceUtil mPreference;
+    private String mMyUserId;
+    private HashSet<String> mFixedIdSet = new HashSet<String>();
 
     /**
      * Super gets only the row layout and no items, so getCount and getItem are overridden to read
@@ -59,6 +64,33 @@
         mType = type;
         mOther = other;
         mPreference = PreferenceUtil.getInstance(context);
+        refreshFixedIds();
+    }
+
+    /**
+     * Reads the signed-in user's id once and, in messenger mode, copies ingChatterList into a set
+     * so that getView checks each row with one lookup instead of walking the whole list.
+     */
+    private void refreshFixedIds() {
+        mMyUserId = mPreference.getUserId();
+        mFixedIdSet.clear();
+        if (mIngChatterList != null && mType == Const.CHOICE_TYPE_MESSENGER) {
+            for (int i = 0; i < mIngChatterList.size(); i++) {
+                String id = mIngChatterList.get(i);
+                if (id != null) {
+                    mFixedIdSet.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * The caller edits its lists and then calls this, so the cached ids are taken again here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFixedIds();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,39 +123,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row may have hidden the icon for someone else.
-        holder.iv_choice_cancel.setVisibility(View.VISIBLE);
+        final UserData item = getItem(position);
+        final String userId = item.getUserId();
 
-        if (mPreference.getUserId().equals(getItem(position) != null) && mPreference.getUserId().equals(getItem(position).getUserId())) {
-            holder.iv_choice_cancel.setVisibility(View.GONE);
-        }
-
-        // && binds tighter than ||, so this hides the icon for the signed-in user, or for mOther
-        // when it is set.
-        if (mPreference.getUserId().equals(getItem(position).getUserId())
-                || mOther != null && mOther.equals(getItem(position).getUserId())) {
-            holder.iv_choice_cancel.setVisibility(View.GONE);
-        }
-
-        // Only in messenger mode does ingChatterList mark ids as fixed; in other modes that list
-        // does not affect the icon.
-        if (mIngChatterList != null && mType == Const.CHOICE_TYPE_MESSENGER) {
-            for (int i = 0; i < mIngChatterList.size(); i++) {
-                if (mIngChatterList.get(i).equals(mUserArr.get(position).getUserId())) {
-                    holder.iv_choice_cancel.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The icon is hidden for the signed-in user, for mOther when it is set, and in messenger
+        // mode for ids from ingChatterList (mFixedIdSet stays empty in other modes). Visibility is
+        // set once on every row, so a recycled row never keeps someone else's state.
+        boolean fixed = (mMyUserId != null && mMyUserId.equals(userId))
+                || (mOther != null && mOther.equals(userId))
+                || mFixedIdSet.contains(userId);
+        holder.iv_choice_cancel.setVisibility(fixed ? View.GONE : View.VISIBLE);
 
         // Users without a file url get the fixed UnKnown label instead of their name; otherwise
         // the photo is loaded from Const.CNC_HOST joined with the url.
-        if (mUserArr.get(position).getFile_url() == null) {
+        if (item.getFile_url() == null) {
             Glide.with(mContext).load("").into(holder.iv_choice_user_photo);
             holder.tv_choice_user_name.setText("UnKnown");
         }
         else {
-            Glide.with(mContext).load(Const.CNC_HOST + mUserArr.get(position).getFile_url()).into(holder.iv_choice_user_photo);
-            holder.tv_choice_user_name.setText(mUserArr.get(position).getUserNm());
+            Glide.with(mContext).load(Const.CNC_HOST + item.getFile_url()).into(holder.iv_choice_user_photo);
+            holder.tv_choice_user_name.setText(item.getUserNm());
         }
 
         return convertView;
